The supplier security bean hands out its security entries only in the order they were set, and the order field on each entry is text. A screen that wants them in their intended order has to parse and sort for itself, and a plain text sort puts "10" ahead of "9". Let callers ask the bean for the security entries in numeric order. Entries with a missing or non-numeric order should come last, ties should keep their given order, and having no security set should give an empty list. The existing getter and its list must stay untouched.

The bean is a plain holder. getSecurity returns the security field directly, and the class comment says that a caller who edits the returned list edits the bean's own list. The same comment says every value, order fields included, is kept as a String, so comparing them is textual unless somebody parses first. The bean therefore carries an order for its entries but offers no way to get them in that order.

That leaves two traps for any caller that wants to sort. The first is the text comparison: with p_order values "10", "9" and "2", a plain string sort gives "10", "2", "9". The second is sharing: sorting the list from getSecurity in place silently reorders what the bean holds for everyone else. Both come from how this class stores its data, so I think the class itself is the right place to answer the question once.

I add a method, securityInOrder, that copies the entries into a new ArrayList and sorts the copy by p_order read as a number. For the three values above, getSecurity still returns "10", "9", "2" as they were set, while the new method returns "2", "9", "10". The copy is shallow: the entries themselves are the same objects, so setting a field on one through either list is seen through both. Only the arrangement is separate.

I considered sorting inside getSecurity, or when the list is set. Either would change what present callers receive, and the class comment promises the very object that was given. Turning p_order into a numeric field is worse still, since its accessors deal in String and the bean is probably filled from a server response by field name. A separate method leaves all of that alone. I also keep "get" out of its name, because a serializer that works from getters could otherwise take it for another property and write the entries twice.

The parsing lives in a small private method on SecurityEntity, next to the data it reads. It trims the text and parses it as a long. A null, an empty string, or anything that is not a whole number yields Long.MAX_VALUE, which places the entry after the numbered ones instead of throwing. One badly filled entry should not stop a whole list from being shown, and last is the least surprising spot for something with no usable position. A value such as "1.5" counts as unreadable under this rule, which I accept because an order field is most likely a whole number.

Take entries with p_order "3", null, "abc" and "1", in that order. The new method returns "1", "3", null, "abc": the two readable ones are sorted, and the two unreadable ones tie and keep their given sequence, because Collections.sort is stable. The same stability covers two entries that both say "5". I compare with Long.compare and not by subtraction, since subtracting from Long.MAX_VALUE can overflow when the other order is negative.

When no security has been set, the method returns a fresh empty list, so its result can be iterated straight away. getSecurity goes on returning null in that case, as it does now. I do not filter out null elements: two or more entries with a null among them would fail with a NullPointerException during the sort, and hiding that would mean quietly dropping or inventing entries. Beyond the method and its helper, I need imports for ArrayList, Collections and Comparator, and the class comment should mention that this parsing is now available for the security entries.

A test should pin down numeric order with "10", "9" and "2", the placement of null and non-numeric values at the end, and the kept sequence for ties. It should also check that the list from getSecurity has its original arrangement after the call, that clearing the returned list leaves the bean's list alone, and that an unset bean gives an empty list. Since SecurityEntity is an inner class, the test has to create its entries through a bean instance.

@@ -3,12 +3,16 @@
  * reached through setters and getters. The outer bean extends BaseData and returns both parts as
  * the very objects it holds, so a caller that edits the returned list edits the bean's list. Every
  * value, flags and order fields included, is kept as a String, so any comparison on them is
- * textual unless a caller parses it first.
+ * textual unless a caller parses it first; securityInOrder does that for the p_order of the
+ * security entries.
  */
 package com.cyneren.wfx.bean.supplierManager;
 
 import com.cyneren.wfx.bean.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplierSecurityBean extends BaseData {
@@ -37,6 +41,28 @@
 
     public List<SecurityEntity> getSecurity() {
         return security;
+    }
+
+    /**
+     * Returns a new list of the security entries sorted by p_order read as a number, so "9" comes
+     * before "10". Entries whose p_order is missing or not a whole number go last, and ties keep
+     * the order they were given in. The result is empty, never null, when no security is set. The
+     * bean's own list is not reordered. Not named as a getter, so that a serializer working from
+     * getters does not take it for a property.
+     */
+    public List<SecurityEntity> securityInOrder() {
+        List<SecurityEntity> ordered = new ArrayList<>();
+        if (security == null) {
+            return ordered;
+        }
+        ordered.addAll(security);
+        Collections.sort(ordered, new Comparator<SecurityEntity>() {
+            @Override
+            public int compare(SecurityEntity left, SecurityEntity right) {
+                return Long.compare(left.orderValue(), right.orderValue());
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -255,5 +281,20 @@
         public String getWarning() {
             return warning;
         }
+
+        /**
+         * p_order as a number for sorting; Long.MAX_VALUE when it is missing or not a whole
+         * number, which puts the entry after the numbered ones.
+         */
+        private long orderValue() {
+            if (p_order == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(p_order.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
     }
 }
